The Dreamweaver shortcuts screen creates and loads a banner ad, but it never tells the ad about the activity's lifecycle. When the user leaves the screen or the app goes to the background, the banner keeps refreshing. When the screen is closed, through the up arrow or back, the ad view is never released, and it still holds the activity as its context. The banner should pause while the screen is not visible, resume when it returns, and be fully released and detached when the activity is destroyed. The shortcut list and the ad setup must otherwise behave exactly as now.

Today onCreate builds the banner entirely inside a local variable. `AdView mAdView = new AdView(context)` is created with the activity as its context. It is given `AdSize.BANNER` and the unit id from `globalVariable.getBanner_id()`, added to the `adMobView` RelativeLayout, and then `loadAd` is called. After onCreate returns, nothing in the activity holds a reference to that AdView, apart from the view hierarchy it was added to. The class overrides onOptionsItemSelected and onCreateOptionsMenu, but no lifecycle callback besides onCreate.

That is the weakness. The ads library expects the host to forward three lifecycle events to an AdView. `pause()` stops its refresh timer and background work while the host is not in the foreground. `resume()` restarts them. `destroy()` releases the internal web view and its resources once the host is finished. None of these calls happens here, so the banner behaves as if the screen were always visible and never closed.

Take two concrete paths. In the first, the user opens this screen and presses the home key. The activity gets onPause and onStop, but the AdView is never paused, so its refresh cycle keeps running in the background even though nobody can see it. In the second, the user taps the up arrow. onOptionsItemSelected matches `android.R.id.home` and calls `onBackPressed()`, which finishes the activity, and onDestroy runs. The AdView is never destroyed. Because its context is `this`, any reference the ad machinery keeps to it also keeps the finished activity alive. Both paths are ordinary uses of a screen that AllButtonsActivity opens with a plain `startActivity`, so they happen every time someone browses the shortcut lists.

The fix follows directly. The AdView has to outlive onCreate as a reference, so it becomes a private field, `mAdView`, and onCreate assigns to it instead of declaring a local. All the setup stays exactly as it is, in the same order: size, then unit id, then addView, then the request and loadAd. The comment above the construction currently explains only the context and the container. I extend it to say why the view is stored in a field.

Next come three overrides. onResume calls `super.onResume()` first and then `mAdView.resume()`. onPause calls `mAdView.pause()` before `super.onPause()`. This is the usual ordering: our own work is stopped before the framework tears down, and started after the framework has brought the activity back. onDestroy finds the `adMobView` container again with the same `findViewById(R.id.adMobView)` call that onCreate uses, removes the banner from it, calls `mAdView.destroy()`, clears the field, and then calls `super.onDestroy()`.

I considered keeping the container as a field as well, instead of looking it up again in onDestroy. The view tree is still intact at that point, though, and repeating the lookup keeps the change to the one reference that actually needs to outlive onCreate. I also considered skipping the removeView and relying on destroy alone. Detaching the banner makes sure the container no longer points at a destroyed view if anything walks the hierarchy during teardown, and it costs one call.

One alternative is to keep the local variable and register something on the container to react to detach events. That spreads the lifecycle handling over view callbacks that do not map onto pause and resume, and it would still leave the banner refreshing while the activity is merely stopped. Overriding the activity callbacks is the direct match for what the ads library asks for, and the file already overrides framework methods in the same style: `@Override`, braces on the same line, and explanatory comments above the interesting calls.

On edge cases, onResume also runs immediately after onCreate on first launch. At that point the banner was never paused, and calling `resume()` on a fresh AdView is harmless. Each callback checks `mAdView` for null before using it. In normal flow the field is set before any of them runs. The check matters after onDestroy has cleared the field, and if onCreate ever fails before the assignment, for example because the GlobalClass cast throws, teardown should not then fail a second time on a null banner. Configuration changes such as rotation destroy the old instance and create a new one. The old banner is now released in its onDestroy, and the new instance builds its own, just as it already builds its own fresh `descriptionList`.

Nothing about the list changes. `prepareShortcutData` still appends the same 28 Description entries in the same order with the same spacing, and it still calls `notifyDataSetChanged` once at the end. The adapter still receives `descriptionList` by reference before the data is filled. The up-arrow handling and the empty options menu stay as they are. The only difference another screen could notice is that the banner stops refreshing while hidden and is cleaned up on close. ShortcutListsTest, which refers to this class alongside the other shortcut activities, should keep passing unchanged, assuming it only checks the list contents as it probably does.

The class comment at the top describes onCreate building and loading an AdView. It stays true, but I add one sentence saying the banner is now held for the life of the activity and paused, resumed and destroyed with it, so the header still describes the screen completely.

For a test, the useful things to pin down are these. After driving the activity through create, resume, pause and destroy, the `adMobView` container should have no child views left. Destroying should not throw even if the activity is destroyed right after creation. The recycler adapter should still report 28 items after a pause and resume cycle, which shows the list is not refilled or duplicated by the new callbacks. A test that rotates the activity should likewise see exactly 28 rows on the new instance and an empty container on the old one.

@@ -3,6 +3,8 @@
  * banner ad on the same screen. onCreate sets up the action bar and reads the ad unit id from the
  * application object. It then builds and loads an AdView and attaches a RecyclerAdapter to a
  * vertical RecyclerView. Only after that does it call prepareShortcutData to fill the shared list.
+ * The banner is kept for the life of the activity and is paused, resumed and destroyed together
+ * with it, so it neither refreshes while hidden nor outlives the screen.
  * Each row is a Description that pairs a key combination with the action it performs, and the
  * action-bar up arrow is routed to normal back handling.
  */
@@ -29,6 +31,12 @@
 
 public class AdobedreamInfoActivity_3 extends AppCompatActivity {
     RecyclerView recyclerView;
+    /**
+     * The banner shown in the adMobView container. It is kept on the activity, rather than as a
+     * local in onCreate, so the lifecycle callbacks can pause, resume and destroy it along with
+     * this screen.
+     */
+    private AdView mAdView;
     String banner;
     /**
      * The adapter holds this same list by reference, so every entry appended here is what it
@@ -52,8 +60,9 @@
 
         RelativeLayout adMobView = findViewById(R.id.adMobView);
         // The AdView is built in code with this activity as its context and added as a child of
-        // the adMobView container before the request is sent.
-        AdView mAdView = new AdView(context);
+        // the adMobView container before the request is sent. It is stored in mAdView so that
+        // onPause, onResume and onDestroy can reach it after onCreate returns.
+        mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
         // The ad unit id must be set before loadAd. It comes from the shared application object,
         // so this screen uses the same id as AfterSplashActivity, which also reads getBanner_id.
@@ -75,6 +84,17 @@
         prepareShortcutData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh and processing once this screen is back in the foreground.
+        // onResume also runs right after onCreate, where resuming a banner that was never paused
+        // is harmless.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
     /**
      * Appends 28 entries in display order. The list is never cleared, so calling this a second
      * time would show every shortcut twice.
@@ -164,5 +184,30 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing and working in the background while another screen
+        // covers this one or the app is not visible.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the banner from the adMobView container and release it, so the finished
+        // activity, which is the AdView's context, is not kept alive by the ad.
+        if (mAdView != null) {
+            RelativeLayout adMobView = findViewById(R.id.adMobView);
+            if (adMobView != null) {
+                adMobView.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
